The option rows show no selection at all until the user clicks one. The row only counts as selected when the input state holds exactly that row's value, and a fresh state holds nothing. Screens where a fallback value applies, used whenever the user has not picked anything, therefore look as if nothing is chosen. That is misleading.

The row should optionally accept a default value. While the state is still empty, the row matching that default should appear selected, and the state itself should stay empty until the user clicks. Existing two-argument construction must behave exactly as it does now.

Today each row takes the pair at `items[index]`, splits it into a value and a label, and computes `selected` as `Intrinsics.areEqual((String) state.getValue(), value)`. It then hands that flag, with the label and a remembered click callback, to `LabeledButton`. The only source of truth for selection is the current content of `inputState`. When the state starts out null, which is the usual case before any interaction, no row with a non-null value is selected. The list renders as a column of unselected buttons even when the screen has a sensible default it would use anyway.

The gap is in the selection rule, not in the click handling. The remembered `SelectAction` writes the clicked value into the state, and from then on equality works as intended. So the change should stay in how `selected` is computed, plus a way to tell the row what the default is. I do not want to write the default into the state during composition. Mutating state from inside the row body would trigger recomposition of every row, and it would make an untouched screen look as if the user had made a choice. It would also run once per row instead of once per list. A purely visual fallback avoids all of that.

The default belongs with the other per-list configuration the row already carries, which is `items` and `inputState` as public final fields set in the constructor. I add a third public final field, `defaultValue`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. The list content builds rows as `new LabeledInputItem(pages, mutableState2)`, so that call keeps compiling and keeps its current behaviour without any change at the call site.

The comparison moves into a small private method, `isSelected(current, value)`, so the rule can be stated and commented in one spot instead of inline in the composable body. It falls back to comparing against `defaultValue` only when `current` is null and `defaultValue` is non-null. Otherwise it is the same `Intrinsics.areEqual(current, value)` as before. One corner is worth checking. With the old line, a null state and a row whose value is itself null compare equal, so that row is selected. If the fallback applied whenever the state was null, a default of null would still leave that row selected, because `areEqual(null, null)` is true. Guarding on `defaultValue != null` keeps the old comparison path, and so the old result, when no default is given.

Here is an example. Take items `("a","A")` and `("b","B")` with the state holding null. Under the present lines both rows compute `areEqual(null, "a")` and `areEqual(null, "b")`, both false, so nothing is highlighted. With a default of `"b"`, row a computes `areEqual("b","a")`, false, and row b computes `areEqual("b","b")`, true, so B shows as selected. Once the user clicks A, the state holds `"a"`. `current` is then non-null, the default is ignored, and only A is selected, just as before. With the two-argument constructor, `defaultValue` is null and every case goes through the unchanged comparison.

A default that matches no row's value simply selects nothing, the same as today. I do not treat that as an error, because the item list may be filtered or still loading. An empty-string state is not null, so it does not trigger the fallback. That is deliberate: only "nothing chosen yet" should show the default, not an explicitly stored value.

The remember block does not need to change. The callback still depends only on `state` and `value` through `composer.changed(state) | composer.changed(value)`. Clicking the visually defaulted row still creates a `SelectAction` that stores the value into the state, which turns the visual selection into a real one. The skip check on `dirty & 0x93` is untouched as well. `defaultValue` is a final field of the row instance and does not change between recompositions of that instance, so it adds no new input that the skipping logic would have to track.

Two comments need updating because they would otherwise become false. The header says a row is marked selected when `inputState` holds its value, which is now only part of the rule. The inline comment above `selected` calls the selection a plain equality with the state's value. Both should mention the null-state fallback and that the state is left untouched until a click.

A test should check four things. First, with the two-argument constructor, selection matches the old equality, including the null-value row under a null state. Second, with a default and a null state, only the matching row is selected. Third, once the state holds any non-null value, the default has no effect. Fourth, a default absent from the items leaves every row unselected.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list: the pair at items[index] supplies a value (first) and a label
  * (second), and a labeled button shows the label, marked selected when inputState currently holds
- * that value. The click action is remembered for the row and rebuilt only when the state object or
+ * that value. When inputState holds null and a default value was given, the row whose value equals
+ * the default is marked selected instead; the state itself is left untouched until a click. The
+ * click action is remembered for the row and rebuilt only when the state object or
  * the value changes, so recompositions hand the button the same callback object.
  */
 package app.deals;
@@ -24,11 +26,18 @@
 public final class LabeledInputItem extends Lambda implements Function4 {
     public final List items;
     public final MutableState inputState;
+    // Value shown as selected while inputState holds null; null means no row is preselected.
+    public final String defaultValue;
 
     public LabeledInputItem(List items, MutableState inputState) {
+        this(items, inputState, null);
+    }
+
+    public LabeledInputItem(List items, MutableState inputState, String defaultValue) {
         super(4);
         this.items = items;
         this.inputState = inputState;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -60,8 +69,8 @@
             String label = (String) item.getSecond();
             MutableState state = this.inputState;
             // Selection is a string equality between the state's current value and this row's
-            // value.
-            boolean selected = Intrinsics.areEqual((String) state.getValue(), value);
+            // value, falling back to defaultValue while the state is still null.
+            boolean selected = isSelected((String) state.getValue(), value);
             composer.startReplaceGroup(1697985180);
             boolean invalid = composer.changed(state) | composer.changed(value);
             Object onClick = composer.rememberedValue();
@@ -78,4 +87,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isSelected(String current, String value) {
+        // Without a default, a null state keeps the plain comparison, so a row whose value is
+        // null is still the one selected.
+        if (current == null && this.defaultValue != null) {
+            return Intrinsics.areEqual(this.defaultValue, value);
+        }
+        return Intrinsics.areEqual(current, value);
+    }
 }
